The owner's path into another driver's settings is only half covered. The test for another driver's toggle checks that vehicle 103 gets the new value, but its comment also claims the owner's 101 stays untouched, and nothing checks that. A failed save on another driver's toggle is not tested at all, although the owner's own toggles have such a test. The steps that find and open a driver's row are also written inline, so a second test would have to copy them. If the name is missing, the test fails with a bare null pointer. The tests should cover both cases and fail with a clear message.

The test for another driver's settings signs in as the seed owner, opens the screen and takes the owner's fragment from the content frame. It waits for the other-drivers header to become visible and checks that the adapter holds three drivers. It then builds each row through the adapter, reads the name text, keeps the row whose name is "Andi Wijaya", clicks it, and polls until the fragment in the frame is an OtherDriverSettingsFragment whose header shows that name. After that it checks that all six toggle rows are visible, flips the geofence toggle, waits for the toggle to be enabled again, and asserts that vehicle 103 stores the flipped value.

The comment before that last assertion says the change lands in 103, "not in the owner's 101", but only the first half is checked. Suppose the fragment mixed up which vehicle it writes to and updated both records, or wrote to the signed-in owner's record as well. The test would still pass as long as 103 ended up right. That is exactly the mistake a shared settings code path is prone to, because the owner's own fragment and the other driver's fragment both end up calling into the same storage keyed by vehicle id.

The second gap is the failure path. toggleFlipsBackWhenTheSaveFails covers the owner's own tripEvents toggle. It goes offline only after the screen has loaded, clicks, waits for the toggle to come back, and checks that both the toggle and the stored value for 101 are back where they started. Nothing does the same for a toggle inside another driver's fragment. That fragment probably has its own save and rollback handling, because it saves under a different vehicle id. A broken rollback there would leave the toggle showing a state the server never accepted, and no test would notice.

Covering the failure path for another driver means opening that driver's fragment a second time in a different test. Today the lookup loop and the polling condition sit inline in ownerOpensAnotherDriversSixToggles. Copying about fifteen lines of row searching and header polling into a second test is the kind of duplication that drifts. So I move them into a private helper next to open and current. It takes the activity and a driver name, clicks that driver's row, waits for the driver's settings, and returns the settings view. Each test then reads as one line: open that driver.

The helper also fixes a weak point in the present loop. If no row carries the wanted name, for example because the seed data changes or the row layout stops filling tvOtherDriverName, the variable stays null and andi.performClick() throws a NullPointerException. That says nothing about what went wrong. The helper asserts the row is not null first, with a message that names the missing driver. This needs assertNotNull, so the static import of it joins assertEquals and assertTrue. The helper's wait label is built from the name, so a timeout in the polling still says whose settings it was waiting for.

The helper gets the owner's fragment from current(activity) and waits for the other-drivers header itself before searching. A caller that has not waited yet, like the new failure test, therefore does not race the list load. ownerOpensAnotherDriversSixToggles keeps its own wait and its check that the count is 3 before calling the helper. That assertion belongs to that test and must not be lost. The second wait inside the helper returns at once because the header is already visible, so it costs nothing.

I considered a different shape: a helper that returns the row view and leaves clicking and waiting to the caller. But both callers want the same thing, the settings view of a fully loaded driver fragment, and the polling condition is the fiddly part. Putting the click and the wait inside the helper keeps each test focused on what it asserts. I also kept the adapter-based search rather than going through the ListView's child views. The existing comment explains that this avoids relying on the adapter's order, and the ListView's children would also depend on layout having happened in Robolectric.

For the 101 check in the existing test, I read the owner's stored geofenceAlert before the click and compare after the save. I hold it in a long. The field is compared against an int expression elsewhere in this file, so it is some integral value. A long accepts an int or a boxed Integer through assignment conversion, and assertEquals(long, long) then compares exactly. Here is an example. The owner's 101 starts with geofenceAlert 1, and Andi's toggle starts unchecked, so before is false. With the present lines, a faulty save that writes 1 to 103 and 0 to 101 passes, because only 103 is asserted to be 1. With the new lines the second assertion expects 1 for 101 and gets 0, so the test fails.

The new test, anotherDriversToggleFlipsBackWhenTheSaveFails, follows the owner's failure test closely. It signs in, opens the screen, opens Andi's settings through the helper, and reads the geofence toggle's checked state. Only then does it call HealthScreens.goOffline(), so the fragment load itself succeeds and only the save fails. It clicks and asserts the toggle is disabled right away, as the first test does for tripStop, since the in-flight save should lock it there too. Then it waits for the toggle to be enabled again and asserts that both the toggle and the stored value for 103 are back at their starting state.

For example, if Andi's geofence toggle starts checked, before is true. After the offline click and the failed save, the test expects the toggle to be checked again and getOtherDriversNotification(103).geofenceAlert to be 1. If the fragment wrote the optimistic 0 locally and never restored it, or flipped the toggle without reverting, one of those two assertions fails. If it starts unchecked, the expected values are unchecked and 0.

I chose the geofence toggle again rather than tripStart, arrivalDestination or vehicleHealth because geofenceAlert is already read from the stored settings in this file. I do not want to rest the assertion on a field name I have not seen used. A separate toggle might be worth testing too, but one toggle is enough to prove that the rollback path exists in this fragment.

Nothing else in the file changes. open, current, the two owner tests and the recreation test keep their lines and assertions. The comment about the change landing in 103 and not 101 stays, now backed by a check. The comment about polling because the swap is not immediate moves with the polling into the helper. No assertion is loosened: the six visibility checks, the count of three and the 103 value are all still asserted, and the lookup of Andi's row now fails with a message instead of a null pointer.

One thing still to keep in mind is that going offline is probably global test state handled by HealthScreens and reset between tests by the runner. The existing failure test relies on that already, so the new one does the same and does not try to come back online afterwards.

@@ -9,6 +9,7 @@
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -86,24 +87,7 @@
         TestSupport.waitFor("the other drivers", () -> own.otherDriversHeader.getVisibility() == View.VISIBLE);
         assertEquals(3, own.adapter.getCount());
 
-        ListView list = (ListView) activity.findViewById(R.id.lvOtherDrivers);
-        // The wanted row is found by its name text, so the test does not rely on the adapter's
-        // order.
-        View andi = null;
-        for (int i = 0; i < own.adapter.getCount(); i++) {
-            View row = own.adapter.getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tvOtherDriverName)).getText().toString().equals("Andi Wijaya")) {
-                andi = row;
-            }
-        }
-        // The row's own click listener opens the driver's fragment.
-        andi.performClick();
-        // The fragment swap and loading are not immediate, so the test polls until the new
-        // fragment's header names the driver.
-        TestSupport.waitFor("Andi's settings", () -> current(activity) instanceof OtherDriverSettingsFragment
-                && ((TextView) current(activity).getView().findViewById(R.id.tvNotificatinSettingHeader)).getText().toString().equals("Andi Wijaya"));
-
-        View settings = current(activity).getView();
+        View settings = openOtherDriver(activity, "Andi Wijaya");
         for (int id : new int[]{R.id.btnToggleTripStart, R.id.btnToggleTripStop, R.id.btnToggleTripEvents,
                 R.id.btnToggleArrivalDestination, R.id.btnToggleGeoFenceAlert, R.id.btnToggleVehicleHealth}) {
             // Each toggle's parent row must be visible, so the owner sees all six settings for
@@ -112,11 +96,33 @@
         }
         ToggleButton geofence = (ToggleButton) settings.findViewById(R.id.btnToggleGeoFenceAlert);
         boolean before = geofence.isChecked();
+        long ownBefore = activity.dbHelper.getOtherDriversNotification(101).geofenceAlert;
         geofence.performClick();
         TestSupport.waitFor("the saved setting", geofence::isEnabled);
         // The change lands in the stored settings of vehicle 103, the chosen driver's, not in the
         // owner's 101.
         assertEquals(before ? 0 : 1, activity.dbHelper.getOtherDriversNotification(103).geofenceAlert);
+        assertEquals(ownBefore, activity.dbHelper.getOtherDriversNotification(101).geofenceAlert);
+    }
+
+    @Test
+    public void anotherDriversToggleFlipsBackWhenTheSaveFails() {
+        TestSupport.signIn("budi.santoso@example.com", "budi1234");
+        NotificationSettingActivity activity = open();
+        View settings = openOtherDriver(activity, "Andi Wijaya");
+        ToggleButton geofence = (ToggleButton) settings.findViewById(R.id.btnToggleGeoFenceAlert);
+        boolean before = geofence.isChecked();
+
+        // Going offline only after the driver's settings have loaded means only the save fails.
+        HealthScreens.goOffline();
+        geofence.performClick();
+        // The driver's toggle is locked while its save is in flight, like the owner's own.
+        assertTrue(!geofence.isEnabled());
+        TestSupport.waitFor("the failed save", geofence::isEnabled);
+        // After the failure, both the toggle and the driver's stored value are back at their
+        // starting state.
+        assertEquals(before, geofence.isChecked());
+        assertEquals(before ? 1 : 0, activity.dbHelper.getOtherDriversNotification(103).geofenceAlert);
     }
 
     @Test
@@ -137,6 +143,33 @@
         return activity;
     }
 
+    /**
+     * Taps the named driver's row in the owner's list and waits until that driver's settings are
+     * shown; returns the view of those settings.
+     */
+    private static View openOtherDriver(NotificationSettingActivity activity, String name) {
+        NotificationSettingsFragment own = (NotificationSettingsFragment) current(activity);
+        TestSupport.waitFor("the other drivers", () -> own.otherDriversHeader.getVisibility() == View.VISIBLE);
+        ListView list = (ListView) activity.findViewById(R.id.lvOtherDrivers);
+        // The wanted row is found by its name text, so the test does not rely on the adapter's
+        // order.
+        View driver = null;
+        for (int i = 0; i < own.adapter.getCount(); i++) {
+            View row = own.adapter.getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.tvOtherDriverName)).getText().toString().equals(name)) {
+                driver = row;
+            }
+        }
+        assertNotNull("no row for " + name + " among the other drivers", driver);
+        // The row's own click listener opens the driver's fragment.
+        driver.performClick();
+        // The fragment swap and loading are not immediate, so the test polls until the new
+        // fragment's header names the driver.
+        TestSupport.waitFor(name + "'s settings", () -> current(activity) instanceof OtherDriverSettingsFragment
+                && ((TextView) current(activity).getView().findViewById(R.id.tvNotificatinSettingHeader)).getText().toString().equals(name));
+        return current(activity).getView();
+    }
+
     private static Fragment current(NotificationSettingActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
